Paging in the transaction history misbehaves. After the first page loads, any scroll, even at the top of the list, requests the next page. A short last page still triggers one more useless request. A page with more rows than the page size stops paging altogether. The next page should be requested only when the user reaches the end of the list and the last page was full.

Today the response handler sets hasMoreData to false whenever a page has item_per_page rows or fewer, and to true only when it has more. The scroll listener then asks for another page when hasMoreData is false. The two inversions mostly cancel each other out, so paging appears to work, but the result is wrong in each case. A full page of 50 rows leaves hasMoreData false, which the listener reads as "fetch more". A 30-row page, which is plainly the last one, also reads as "fetch more". A page of 51 rows sets hasMoreData to true, and the listener then never fetches again. On top of that, onScrolled never checks where the user is. With page above 1 and isLoading false, the first scroll event of any kind fires a request, even a small downward nudge at the top of a long list.

I want hasMoreData to mean what its name says. A page with at least item_per_page rows suggests more may follow, and a shorter page is the last. So the flag becomes size >= item_per_page. The listener then requires hasMoreData to be true, a downward scroll (dy > 0), and the last visible position from findLastVisibleItemPosition to have reached getItemCount() - 1. LinearLayoutManager is already the manager the listener casts to, so this needs no new import. I keep the isLoading latch and the page > 1 check as they are. They still stop a second request while one is in flight and block any request before the first page has arrived.

The empty-reply branch has to follow the new meaning. A later page can come back empty when the previous page held exactly 50 rows. Today that branch leaves isLoading true, and that quietly serves as the "stop forever" state. With the flag fixed, it should say so directly by setting hasMoreData to false. It can also clear isLoading, because hasMoreData alone now blocks further requests. The first-load empty state is still chosen by isLoading being false, so that path is unchanged. The field comments on hasMoreData and item_per_page, and the comment in onScrolled, describe the old inverted rule, so they need rewriting. The list is laid out with nested scrolling disabled, so it may sit inside an outer scroll container. If so, onScrolled may fire rarely. That is probably fine for the normal standalone case but still has to be checked on the real layout.

Two examples. First page returns 50 rows: today hasMoreData is false, page becomes 2, and the first scroll anywhere requests page 2. With the new rule hasMoreData is true, and page 2 is requested only once row 50 of 50 is visible while scrolling down. First page returns 30 rows: today a scroll still requests page 2, which comes back empty. With the new rule hasMoreData is false and no request is made. A page of 51 rows now keeps paging instead of stopping.

A test should pin down four things. A full page enables a fetch only at the list end. A short page disables fetching. An empty later page keeps the loaded rows visible and stops further requests. Upward scrolls never trigger a request.

@@ -55,7 +55,7 @@
     public boolean isLoading;
     /**
      * Set from the size of the last page; the scroll listener requests more only while this is
-     * false.
+     * true.
      */
     public boolean hasMoreData;
     public String mUrl = "";
@@ -65,8 +65,8 @@
      */
     public int page = 1;
     /**
-     * Compared with each page's size: a page of 50 rows or fewer sets hasMoreData to false, and
-     * only 51 or more sets it to true.
+     * Compared with each page's size: a full page of 50 rows or more sets hasMoreData to true, and
+     * a shorter page sets it to false.
      */
     public int item_per_page = 50;
     public TransactionAdapter mAdapter;
@@ -102,9 +102,15 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-                // isLoading is set before the request, so later onScrolled calls start no second
-                // fetch until a non-empty page resets it. None starts before the first page arrives.
-                if (!isLoading && !hasMoreData && page > 1) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // Only at the end of the list, and only while the last page was full. isLoading is
+                // set before the request, so later onScrolled calls start no second fetch until the
+                // reply clears it. None starts before the first page arrives.
+                if (!isLoading && hasMoreData && page > 1
+                        && lastVisible >= layoutManager.getItemCount() - 1) {
                     isLoading = true;
                     fetchTransactions();
                 }
@@ -197,20 +203,19 @@
                         parentLayout.setVisibility(View.VISIBLE);
                         mTransactions.addAll(mResponse.response.txnHistory);
                         mAdapter.notifyDataSetChanged();
-                        // With 50 per page, a page of 50 rows sets hasMoreData to false and a page
-                        // of 51 sets it to true.
-                        if (mResponse.response.txnHistory.size() <= item_per_page) {
-                            hasMoreData = false;
-                        } else {
-                            hasMoreData = true;
-                        }
+                        // With 50 per page, a full page of 50 rows sets hasMoreData to true and a
+                        // page of 30 sets it to false, since a short page is the last one.
+                        hasMoreData = mResponse.response.txnHistory.size() >= item_per_page;
                         isLoading = false;
                         // Advanced only after rows are added, so the next fetch asks for the
                         // following page.
                         page++;
                     } else {
                         if (isLoading) {
-                            // The next page is empty: keep showing the list loaded so far
+                            // The next page is empty: keep showing the list loaded so far and
+                            // stop asking for more, clearing isLoading since the load is over.
+                            hasMoreData = false;
+                            isLoading = false;
                             parentLayout.setVisibility(View.VISIBLE);
                             noDataTextView.setVisibility(View.GONE);
                             mAdapter.notifyDataSetChanged();
